In the friend list, what a row's buttons do is written out in full for each friend status. The code that drops a user, redraws the list and refreshes the friend count exists in four copies, and the statuses are bare numbers explained by one comment. Any adjustment to what happens after a request or cancel has to be repeated by hand, and a missed copy would make rows behave differently. Each of these behaviours should be written once, and statuses should be readable by name. Labels, buttons, requests sent and list results must stay exactly as they are.

The row binding picks its buttons from nFriendStatus, and each branch carries its own nested pair of anonymous classes: a click listener that sends something through SendingHendler, and a Runnable handed along with it. Together the branches contain five such pairs. When I compare them, there are only two kinds of click, setFriendRequest and setFriendCancel, and only two kinds of callback.

The first callback removes bpFriendUser from friendArrayList, calls notifyDataSetChanged and, if mFriendsFragment is not null, calls refreshFriendCount(true). It appears under status 0, under the second button of status 4, under status 2 and under status 3. The second callback sets nFriendStatus to 2 and redraws, and only the first button of status 4 uses it. So the real content is a small table of combinations, hidden under nesting that is deeper than the logic it holds.

The cost shows up as soon as someone wants to alter the removal step. The explanation of why removal goes by object and not by position sits in the status 0 copy only; the other three do the same thing without saying so. Someone reading the status 3 branch alone has no hint that swapping in a position would be a mistake, and someone fixing status 0 could easily overlook the other three.

The numbers are the other half of the same problem. The conditions compare against 0 to 5, and the meaning comes from one Korean comment above the outer condition plus a few trailing remarks. The assignment nFriendStatus=2 inside a callback is far from that comment, so the link between that line and the branch that later draws the cancel button has to be spelled out in a remark of its own. I want named constants with the same values, each keeping its Korean term beside it.

For the behaviour I settle on four small private methods: one builds the request listener, one builds the cancel listener, one builds the removing callback and one builds the callback that marks a user as requested. Each listener method takes the user and the callback. A branch then states its combination in a single line, for example a cancel listener with the removing callback, and the existing remarks about each status still describe what follows them.

I consider one method with a flag for request or cancel and another for remove or keep, but two booleans at the call site would be as opaque as the bare numbers. Moving the visibility and label lines into a helper as well is tempting, yet those lines are short, they differ by branch, and they already read clearly. I leave them where they are, so each branch still shows at a glance which buttons appear and with which text.

A switch over the status would also be possible. I keep the if chain, because the outer condition that excludes friends and favourites stays meaningful with names, and the order of evaluation does not move at all. With the constants equal to the old literals, every comparison gives the same answer as before.

Take a user with status 4 in a list of three. Today, pressing the second button calls setFriendCancel with that user's szCustKey, and when the callback runs the list holds two users and the count refresh is requested if the fragment is there. Under the new lines the same press goes through the cancel listener and the removing callback, with the same key, the same handler, two users left and the same refresh.

Pressing the first button for that same user is the case that must not be merged into the others. Today it sends a friend request, and the callback sets the status to 2 and redraws, without touching the list or the count. Afterwards it assigns STATUS_REQUESTED, which is 2, so the list still holds three users and the next bind takes the branch that labels the button default_cancel. Giving this button the removing callback by mistake would make the row vanish, so this is the pairing I check most carefully.

An unexpected status, say 7, passes the outer condition today and then matches none of the inner ones, so the row ends with both buttons hidden, since they are set to GONE just before. The named comparisons give the same outcome. Statuses 1 and 5 still skip the chain entirely.

One detail of timing shifts slightly. The Runnable is currently created when the button is pressed, while the new methods create it when the row is bound. It holds no state of its own beyond the user reference, and list, fragment and adapter are all reached when it runs, so nothing is captured too early. The key is still read from bpFriendUser inside onClick, not at bind time, which matters if the object is altered between the two moments.

Two quick presses deserve a thought as well. Each press sends its own call today, and the second removal simply finds nothing to remove. With a shared Runnable per bind it can still be handed over twice, and running it twice has the same effect. I do not try to block repeated presses here, because that needs to know how a failed call is reported, and how SendingHendler treats failures would still have to be checked.

Listeners must go on being set on every bind, since a recycled row has to act on its new user. The new methods take the user as a final parameter, so each listener closes over the user of that particular bind just as the anonymous classes do. The remark in the constructor that speaks of several callbacks checking mFriendsFragment for null also needs adjusting, as only one callback does so from then on.

A test should pin the pairings and not the helpers: for each of statuses 0, 2, 3 and 4, which SendingHendler call a press makes, and what the list and the status look like once the callback has run. The most valuable assertions are that status 4 keeps the user and moves to 2 through the first button while dropping the user through the second, and that a null mFriendsFragment does not disturb removal. No public method or constructor signature changes, so code that builds the adapter needs no attention.

@@ -30,6 +30,16 @@
 import kr.co.belrolor.util.Log;
 
 public class AdapterFriendList extends BaseAdapter {
+	/**
+	 * Values of BPFriendUser.nFriendStatus; they decide which buttons a row shows.
+	 */
+	private static final int STATUS_NONE			= 0;	// 미신청
+	private static final int STATUS_FRIEND			= 1;	// 친구
+	private static final int STATUS_REQUESTED		= 2;	// 신청중
+	private static final int STATUS_REJECTED		= 3;	// 거절
+	private static final int STATUS_NEEDS_ANSWER	= 4;	// 응답필요
+	private static final int STATUS_FAVORITE		= 5;	// 즐겨찾기
+
 	private MainActivity 			mMainActivity;
 	/**
 	 * Edge length in pixels of face images, read once from dimension resources and used for both
@@ -54,7 +64,7 @@
 		mMainActivity		= (MainActivity) context;
 		friendArrayList 	= arrFriend;
 		mImageSize      	= mMainActivity.getResources().getDimensionPixelSize(R.dimen.list_item_user_image2);
-		// Fetched once at construction; the callbacks check it for null before refreshing the
+		// Fetched once at construction; the removal callback checks it for null before refreshing the
 		// friend count.
 		mFriendsFragment	= FriendsFragment.getInstance();	
 	}
@@ -107,40 +117,16 @@
 			holder.buttonStroke.setVisibility(View.GONE);
 			holder.buttonStroke2.setVisibility(View.GONE);
 			Log.eMethod(this, "bpFriendUser.nFriendStatus: "+bpFriendUser.nFriendStatus);
-			// 0 : 미신청    1: 친구    2: 신청중    3: 거절    4: 응답필요    5: 즐겨찾기
-			if(bpFriendUser.nFriendStatus!=1 && bpFriendUser.nFriendStatus!=5) {
-				if(bpFriendUser.nFriendStatus==0) {
+			if(bpFriendUser.nFriendStatus!=STATUS_FRIEND && bpFriendUser.nFriendStatus!=STATUS_FAVORITE) {
+				if(bpFriendUser.nFriendStatus==STATUS_NONE) {
 					holder.buttonStroke.setVisibility(View.VISIBLE);
 					holder.buttonStroke.mTextView.setText(mMainActivity.getResources().getString(R.string.requestFreind));
 										
 					// Listeners are set on every bind, not at inflation, since each closes over
 					// this row's bpFriendUser and a recycled row must act on its new user.
-					holder.buttonStroke.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {	
-							// The key is read from the user this row was bound to.
-							final String friendCustKey = bpFriendUser.szCustKey;
-							SendingHendler.setFriendRequest(mMainActivity, friendCustKey, mHandler, new Runnable() {
-																
-								@Override
-								public void run() {									
-									// Removal is by object, not by position, because the list may
-									// have shifted since this row was bound; if the user is
-									// already gone, remove returns false and the list is
-									// unchanged.
-									friendArrayList.remove(bpFriendUser);									
-									notifyDataSetChanged();
-									
-									if(mFriendsFragment!=null) {
-										mFriendsFragment.refreshFriendCount(true);
-									}								
-								}
-							});
-						}
-					});
-					
-				}else if(bpFriendUser.nFriendStatus==4) {// 4: 응답필요
+					holder.buttonStroke.setOnClickListener(createRequestListener(bpFriendUser, createRemoveCallback(bpFriendUser)));
+
+				}else if(bpFriendUser.nFriendStatus==STATUS_NEEDS_ANSWER) {
 					// Status 4 shows two buttons: the second cancels and drops the row, the first
 					// sends a request and keeps the row.
 					holder.buttonStroke.setVisibility(View.VISIBLE);
@@ -148,91 +134,23 @@
 					holder.buttonStroke.mTextView.setText(mMainActivity.getResources().getString(R.string.button_applyFriendship));
 					holder.buttonStroke2.mTextView.setText(mMainActivity.getResources().getString(R.string.button_friendCancel_favorite));					
 					
-					holder.buttonStroke2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							final String friendCustKey = bpFriendUser.szCustKey;
-							SendingHendler.setFriendCancel(mMainActivity, friendCustKey, mHandler, new Runnable() {															
-								@Override
-								public void run() {									
-									friendArrayList.remove(bpFriendUser);									
-									notifyDataSetChanged();
-									
-									if(mFriendsFragment!=null) {
-										mFriendsFragment.refreshFriendCount(true);
-									}									
-								}
-							});
-							
-						}
-					});
-					
-					holder.buttonStroke.setOnClickListener(new View.OnClickListener() {							
-						@Override
-						public void onClick(View arg0) {
-							final String friendCustKey = bpFriendUser.szCustKey;
-							SendingHendler.setFriendRequest(mMainActivity, friendCustKey, mHandler, new Runnable() {
-																
-								@Override
-								public void run() {									
-									// Here the user stays in the list; setting status 2 and
-									// redrawing turns the row into the single cancel button of the
-									// status-2 branch, and the friend count is not refreshed.
-									bpFriendUser.nFriendStatus=2;									
-									notifyDataSetChanged();		
-								}
-							});							
-						}
-					});
-					
-				}else if(bpFriendUser.nFriendStatus==2) {// 신청중
+					holder.buttonStroke2.setOnClickListener(createCancelListener(bpFriendUser, createRemoveCallback(bpFriendUser)));
+					holder.buttonStroke.setOnClickListener(createRequestListener(bpFriendUser, createMarkRequestedCallback(bpFriendUser)));
+
+				}else if(bpFriendUser.nFriendStatus==STATUS_REQUESTED) {
 					// Status 2 offers a cancel, and once its callback runs the user leaves the
 					// list.
 					holder.buttonStroke.setVisibility(View.VISIBLE);
 					holder.buttonStroke.mTextView.setText(mMainActivity.getResources().getString(R.string.default_cancel));
 					
-					holder.buttonStroke.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View arg0) {
-							final String friendCustKey = bpFriendUser.szCustKey;
-							SendingHendler.setFriendCancel(mMainActivity, friendCustKey, mHandler, new Runnable() {															
-								@Override
-								public void run() {
-									friendArrayList.remove(bpFriendUser);									
-									notifyDataSetChanged();
-									
-									if(mFriendsFragment!=null) {
-										mFriendsFragment.refreshFriendCount(true);
-									}									
-								}
-							});
-							
-						}
-					});
-					
-				}
-				else if(bpFriendUser.nFriendStatus==3) {// 거절
+					holder.buttonStroke.setOnClickListener(createCancelListener(bpFriendUser, createRemoveCallback(bpFriendUser)));
+
+				}else if(bpFriendUser.nFriendStatus==STATUS_REJECTED) {
 					// Status 3 shows the add-friend label again and sends a new request; on
 					// callback the user is removed as in the status-0 case.
 					holder.buttonStroke.setVisibility(View.VISIBLE);
 					holder.buttonStroke.mTextView.setText(mMainActivity.getResources().getString(R.string.addFreind));
-					holder.buttonStroke.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View arg0) {
-							final String friendCustKey = bpFriendUser.szCustKey;
-							SendingHendler.setFriendRequest(mMainActivity, friendCustKey, mHandler, new Runnable() {															
-								@Override
-								public void run() {
-									friendArrayList.remove(bpFriendUser);									
-									notifyDataSetChanged();
-									
-									if(mFriendsFragment!=null) {
-										mFriendsFragment.refreshFriendCount(true);
-									}									
-								}
-							});
-						}
-					});
+					holder.buttonStroke.setOnClickListener(createRequestListener(bpFriendUser, createRemoveCallback(bpFriendUser)));
 					
 				}
 			}
@@ -269,6 +187,69 @@
 	}
 	
 	/**
+	 * Builds the listener of a button that sends a friend request to the given user and hands the
+	 * callback along.
+	 */
+	private View.OnClickListener createRequestListener(final BPFriendUser bpFriendUser, final Runnable callback) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The key is read on click, from the user the row was bound to.
+				final String friendCustKey = bpFriendUser.szCustKey;
+				SendingHendler.setFriendRequest(mMainActivity, friendCustKey, mHandler, callback);
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener of a button that cancels the friendship or request with the given user
+	 * and hands the callback along.
+	 */
+	private View.OnClickListener createCancelListener(final BPFriendUser bpFriendUser, final Runnable callback) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String friendCustKey = bpFriendUser.szCustKey;
+				SendingHendler.setFriendCancel(mMainActivity, friendCustKey, mHandler, callback);
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback that drops the user from the list and refreshes the friend count.
+	 */
+	private Runnable createRemoveCallback(final BPFriendUser bpFriendUser) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Removal is by object, not by position, because the list may have shifted since
+				// the row was bound; if the user is already gone, remove returns false and the
+				// list is unchanged.
+				friendArrayList.remove(bpFriendUser);
+				notifyDataSetChanged();
+
+				if(mFriendsFragment!=null) {
+					mFriendsFragment.refreshFriendCount(true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback that keeps the user in the list as requested. Redrawing turns the row
+	 * into the single cancel button of that status; the friend count is not refreshed.
+	 */
+	private Runnable createMarkRequestedCallback(final BPFriendUser bpFriendUser) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				bpFriendUser.nFriendStatus=STATUS_REQUESTED;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
 	 * Caches a row's subviews; stored as the row view's tag.
 	 */
 	private static class ViewHolder {
